SectionDecoration spells out the same measure-and-layout sequence for the header view twice, once when the header is first prepared and again each time a title is drawn, so a change to how the header is sized has to be made in both places. The drawing method also mixes the search for the current section with the drawing, and a few conditions repeat checks that the code next to them already covers. Tidy this up so each rule is stated once. Headers must look and scroll exactly as they do today, and code using the decoration must not need changes.

The header view is sized in two places. In ensureHeader, right after inflation, two specs are built, width from parent.getWidth() and height from headerHeight, both EXACTLY, and the view is measured and laid out at 0, 0. In drawHeader, after setText, the same sequence runs again with headerView.getWidth() as the width. Only the source of the width differs; the height, the mode and the layout call are identical. If someone adjusts one and forgets the other, the header starts at one size and changes on the first title drawn.

So the shared part becomes layoutHeader, which takes the width as its only parameter. ensureHeader passes parent.getWidth() and drawHeader passes headerView.getWidth(), as each does now. I considered having the helper read the parent width every time, which would also follow a list that changes width, but that alters what is drawn and belongs in a separate change. The relayout in drawHeader also stays inside the titleView check, because without a title view there is no new text to lay out.

The title lookup has a smaller repetition. ensureHeader tests whether headerView is a TextView and casts it, and otherwise calls findTextView. But findTextView begins with that very test and returns the view itself when it holds, so the outer conditional decides nothing. Calling findTextView directly gives the same result for a bare TextView and for a container. Since the caller now leans on that first check, I want a short comment on findTextView saying that the view itself counts.

In onDrawOver, the walk back from the top item to the start of its section sits in the middle of the drawing code. It is a self-contained question, which position's header covers this item, so it moves to findSectionStart. With topPosition 7 and sections starting at 0 and 5, the present loop steps from 7 to 6 to 5 and stops; the new method does the same and returns 5. If the callback marks nothing, both end at 0. I keep the call where the loop is now, before the children are visited, so the callback is still asked in the same order.

The push-up rule carries a condition that its own arithmetic already implies. Today pinnedTop is lowered only when childHeaderTop is less than headerHeight, and then to the minimum of itself and childHeaderTop - headerHeight. pinnedTop starts at 0.0f and only ever goes down, so when childHeaderTop is at or beyond headerHeight the difference is zero or more and the minimum leaves pinnedTop alone. The if can go, and a comment can say what the minimum means.

Take headerHeight 48. A section item whose top is at 60 has childHeaderTop 12; the present lines pass the test and set pinnedTop to -36, and the new line computes the same -36. An item at 96 has childHeaderTop 48; today the test fails and pinnedTop stays 0, and the new line takes the minimum of 0 and 0. An item at 300 gives a difference of 204, which the minimum ignores. The boundary at exactly one header height is the case that matters, and it agrees.

The outside view does not move. StyleBrowserActivity builds the decoration with a height from getDimensionPixelSize and an anonymous SectionCallback, so neither the constructor nor the callback interface may change. Everything new is private, and findSectionStart only asks the isSection question that the loop asks already.

A test should pin the pinned header's offset for a following section header just inside, exactly at and well beyond one header height, along with the section start for an item in the middle of a section and for a list where nothing is marked. It is also worth covering a header layout that is itself a TextView and one that wraps it, since both now go through the same lookup.

@@ -62,10 +62,7 @@
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int sectionStart = topPosition;
-        while (sectionStart > 0 && !callback.isSection(sectionStart)) {
-            sectionStart--;
-        }
+        int sectionStart = findSectionStart(topPosition);
         float pinnedTop = 0.0f;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -73,9 +70,8 @@
             if (position != RecyclerView.NO_POSITION && callback.isSection(position)) {
                 float childHeaderTop = child.getTop() - headerHeight;
                 drawHeader(canvas, position, childHeaderTop);
-                if (childHeaderTop < headerHeight) {
-                    pinnedTop = Math.min(pinnedTop, childHeaderTop - headerHeight);
-                }
+                // Negative only when this header is less than one header height from the top.
+                pinnedTop = Math.min(pinnedTop, childHeaderTop - headerHeight);
             }
         }
         drawHeader(canvas, sectionStart, pinnedTop);
@@ -86,13 +82,23 @@
             return;
         }
         headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
-        titleView = headerView instanceof TextView ? (TextView) headerView : findTextView(headerView);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-        headerView.measure(widthSpec, heightSpec);
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        titleView = findTextView(headerView);
+        layoutHeader(parent.getWidth());
     }
 
+    /**
+     * The position whose header covers the item at the given position: the nearest section start
+     * at or before it, or 0 when the callback marks none.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !callback.isSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The view itself if it is a TextView, otherwise the first TextView inside it, or null. */
     private static TextView findTextView(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
@@ -109,13 +115,19 @@
         return null;
     }
 
+    /** Measures and lays out the header at the given width and the fixed header height. */
+    private void layoutHeader(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
     private void drawHeader(Canvas canvas, int position, float top) {
         if (titleView != null) {
             titleView.setText(callback.getSectionTitle(position));
             // The text changed, so the header is laid out again at the same size.
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(headerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            layoutHeader(headerView.getWidth());
         }
         int save = canvas.save();
         canvas.translate(0, top);
